The lives tests each cover a single death. One test goes from three lives to two, and another forces lives to 0 and checks the game-over path. Nothing plays the whole countdown a real game goes through: three deaths that each replay the level, then a fourth that ends the game. Nothing checks that a death keeps the player on the level they were on. The death sequence is also written out by hand in each test. I want the full run of lives covered from a fresh game, with a check after each replay that the same level starts again from its start values.

Today walkIntoEnemies pauses with KEY_POUND, waits for state 27, sets the health bar and moves the player to x 136, then resumes and waits for state 0. The enemies there deal the final hit. Each test then repeats the same three steps by hand: walkIntoEnemies(host, 10), waitForState(24), and press(Canvas.FIRE) to leave the death screen. The first test does this once from three lives and checks that lives drop to 2. The second sets lives to 0 directly and checks that the next death goes to state 26 and then the menu list.

The gap is between those two tests. The countdown is never followed from a fresh game. The game-over test reaches lives 0 by assignment, not by dying, so it never shows that dying with one life left still gives the intro. It also never shows that repeated deaths lower lives by exactly one each time and keep the player on the same level. The first test checks x 16, 9 coins and health 100 after a replay. Those are the per-level start values, but they would look the same if a death sent the player back to level 0 instead of the level they died on. So currentLevel needs its own check.

I want a new test that starts a fresh game and loses every life in turn. The three death steps now appear in several places, so I'm adding a small helper, loseALife, that runs walkIntoEnemies(host, 10), waits for state 24 and presses FIRE. The existing tests use it too, which keeps them short and makes it clear they follow the same path. I'm keeping walkIntoEnemies exactly as it is, with the same name and signature. RulesTest calls it as walkIntoEnemies(host, 100) and waits on the outcome itself. That call has to compile and behave as it does today. So the helper wraps walkIntoEnemies and does not replace it.

An alternative would be a loop in the existing game-over test, taking it from 3 lives down to 0. But that test currently checks the lives-0 case in isolation, and its comment explains that case. I'd rather keep it focused and put the countdown in its own test. If the countdown fails, it then fails on its own and not inside the narrower check. Both existing tests keep every assertion they have. The first also gains a check that currentLevel after the replay equals its value before the death. I record that value rather than assuming newGame starts at 0, so the test holds whatever level a new game begins on.

The new test reads the level after newGame and loops with left running from 2 down to 0. Each pass loses a life, waits for state 22, and asserts that lives equal left. It then presses FIRE, waits for state 0, and asserts the same level, x 16, 9 coins and health 100. After the loop it asserts lives are 0. A fourth loseALife must then lead to state 26, and FIRE must lead to the List screen with the same 14 that the game-over test already uses.

Worked through with a fresh game: lives start at 3. The first death gives the intro with lives 2, the second gives lives 1, and the third gives lives 0. Each time the player is back at x 16 with 9 coins and health 100 on the starting level. The fourth death finds lives at 0 and, as in the existing game-over test, goes to state 26 and then the menu. Under the present tests only the first step (3 to 2) and the last step (0 to game over) are exercised. The two middle deaths, and the move from 1 to 0 in particular, are never run.

The edge case I'm betting on is the death at one life. The comment in the game-over test says that with lives at 0 the next death goes to state 26 instead of the intro. That suggests the game checks for remaining lives before the decrement, so dying at 1 probably still shows the intro and leaves 0. If the game instead ended on reaching 0, the third pass would wait for state 22 while the game sits in 26, and the test would expose exactly that disagreement. That is what it should pin down.

Each pass starts a new walkIntoEnemies from state 0. The pause key works from play, so the loop does not depend on anything left over from the previous death. The health value 10 is the one the existing tests use, so the hit at x 136 is still enough to kill.

The header comment describes the death paths, so I'm extending it with a sentence about the full countdown. The class comment stays accurate as it is. Nothing outside the test file changes, and no caller sees a different behaviour from walkIntoEnemies.

@@ -3,6 +3,8 @@
  * moves the player to x 136 and resumes, so the enemies there land the final hit. After a death
  * the game goes to state 24. With lives left, it then goes to the intro (22) and a replayed level;
  * with none left, it goes to state 26 and then the menu. The last level's exit leads to state 29.
+ * A fresh game spends its three lives one death at a time, each replaying the same level from its
+ * start values, and the fourth death ends the game.
  */
 package cz.obleren.midp.gandalf;
 
@@ -28,14 +30,20 @@
         host.waitForState(0);
     }
 
+    /** Takes a life in play: the final hit, the death in state 24 and the key that leaves it. */
+    static void loseALife(GameHost host) throws InterruptedException {
+        walkIntoEnemies(host, 10);
+        host.waitForState(24);
+        host.press(Canvas.FIRE);
+    }
+
     @Test
     public void losingAllHealthCostsALifeAndReplaysTheLevel() throws Exception {
         final GameHost host = GameHost.start(true);
         host.newGame();
         assertEquals(3, host.game.lives);
-        walkIntoEnemies(host, 10);
-        host.waitForState(24);
-        host.press(Canvas.FIRE);
+        int level = host.game.currentLevel;
+        loseALife(host);
         host.waitForState(22);
         assertEquals("a life is lost", 2, host.game.lives);
         host.press(Canvas.FIRE);
@@ -45,6 +53,7 @@
         assertEquals("the level starts again", 16, host.game.playerX);
         assertEquals(9, host.game.coins);
         assertEquals(100, host.game.health);
+        assertEquals("the same level is replayed", level, host.game.currentLevel);
     }
 
     @Test
@@ -53,9 +62,7 @@
         host.newGame();
         // With lives at 0, the next death takes the game to state 26 instead of the intro.
         host.game.lives = 0;
-        walkIntoEnemies(host, 10);
-        host.waitForState(24);
-        host.press(Canvas.FIRE);
+        loseALife(host);
         host.waitForState(26);
         host.press(Canvas.FIRE);
         host.waitForScreen(List.class, 14);
@@ -84,4 +91,31 @@
         host.press(Canvas.FIRE);
         host.waitForState(11);
     }
+
+    @Test
+    public void everyLifeIsSpentOnTheSameLevelBeforeTheGameEnds() throws Exception {
+        GameHost host = GameHost.start(true);
+        host.newGame();
+        assertEquals(3, host.game.lives);
+        int level = host.game.currentLevel;
+        // The first three deaths still find lives left, so each ends on the intro with one life
+        // fewer and the level rebuilt from its start values.
+        for (int left = 2; left >= 0; left--) {
+            loseALife(host);
+            host.waitForState(22);
+            assertEquals("lives after a death", left, host.game.lives);
+            host.press(Canvas.FIRE);
+            host.waitForState(0);
+            assertEquals("the same level is replayed", level, host.game.currentLevel);
+            assertEquals(16, host.game.playerX);
+            assertEquals(9, host.game.coins);
+            assertEquals(100, host.game.health);
+        }
+        // The fourth death finds no lives left and ends the game.
+        assertEquals(0, host.game.lives);
+        loseALife(host);
+        host.waitForState(26);
+        host.press(Canvas.FIRE);
+        host.waitForScreen(List.class, 14);
+    }
 }
